The search tooltips stay on screen until the user dismisses them by hand. A screen that wants a tooltip to act as a brief hint has no way to ask for that, so the hint lingers over the search UI for anyone who ignores it. Let the caller of SearchTooltips optionally give a display time, after which the visible tooltip is reported as dismissed exactly as if the user had closed it. Respect the platform's accessibility preference for longer timeouts, so that nobody loses a hint too early. Callers that give no time must see today's behaviour.

SearchTooltips takes only a route. It reads the tooltip state and the event handler from SearchLocalProvider, and computes a Boolean, tooltipVisible, from the flag that belongs to the route. From there, the only way out is a dismiss control that sends OnTooltipDismissed, as the header comment says. For the list tooltip, the comment is even stricter: it has no action button, so only the close control dismisses it. Nothing in the function knows about time, so a caller who wants a short-lived hint cannot get one.

The natural place for a timeout is here, not in the caller. This function already decides which tooltip is showing, and it knows which SearchTooltipType belongs to which route. A caller running its own timer would have to repeat the mapping from route to flag and type, and the two copies could drift apart. I therefore add an optional parameter, autoDismissMillis, which defaults to null. Existing calls that pass only a route still compile from source, and for them no countdown starts.

The Boolean is not quite enough for this, because the countdown must know which type to report. I replace it with visibleTooltip, which holds DISCOVER for the Start route and SEARCH for the List route when the matching flag is set, and null otherwise. The condition for showing something is the same as before: a route without a tooltip yields null even if a flag is set. The inner when on the route still chooses what to draw. One value now answers both whether a tooltip is visible and which one it is.

The countdown is a LaunchedEffect inside the visibility check. If the user closes the tooltip early and the handler clears the flag, the effect leaves the composition and its coroutine is cancelled, so no second event follows. The keys are visibleTooltip and the timeout, so moving from one visible tooltip to the other starts a fresh countdown. I deliberately do not use sendEvent as a key. The provider may well supply a new lambda on recomposition, and each new lambda would then restart the wait. rememberUpdatedState lets the running effect call the latest handler without restarting.

On expiry, the effect sends the event and does not hide anything itself. The header comment states that this composable never clears a flag, and a local hidden state would break that: the tooltip could be gone while the shared state still says it is visible. If a handler ignores the event, the tooltip stays, and the effect does not fire again while its keys are unchanged. The handler cannot tell a timeout from a tap, which is what I want here, because both mean that the hint is finished.

A fixed time is unfair to people who read slowly or navigate with assistive technology. Compose exposes the platform preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested time and hints about the content. I pass true for icons, text and controls, since a tooltip with a title and a close control needs time both to read and to act on. The local can be null, and in that case the requested time is used as it is.

Take the List route with listTooltipVisible set to true. Today tooltipVisible is true, and the tooltip waits for the close control indefinitely. With autoDismissMillis at 5000 and no longer time recommended by the platform, visibleTooltip is SEARCH, and OnTooltipDismissed(SEARCH) goes out after 5000 milliseconds. If the platform recommends 10000, it goes out after 10000 milliseconds. With the parameter left at null, the same state sends nothing by itself. A value of zero makes delay return at once, so the event follows almost immediately unless the platform lengthens it.

A Compose test with a controlled clock should pin down that no event is sent just before the timeout, that exactly one event with the right type is sent after it, and that none is sent when the parameter is absent. It should also swap the event handler halfway through and check that the countdown does not restart and that the new handler receives the event. One limit remains: the countdown is not saved, so it starts again if the activity is recreated, which seems acceptable for a hint.

@@ -2,7 +2,8 @@
  * Shows at most one tooltip for the current search route, using the flags in the
  * SearchTooltipState from SearchLocalProvider. The Start route uses the discover flag, the List
  * route uses the list flag, and every other route shows nothing. Each dismiss control sends
- * OnTooltipDismissed with the matching SearchTooltipType through the provided event handler. This
+ * OnTooltipDismissed with the matching SearchTooltipType through the provided event handler. When a
+ * caller passes autoDismissMillis, the same event is also sent once that time has run out. This
  * composable never clears a flag itself; the tooltip goes away only when whoever handles that
  * event updates the state and recomposition reads the new flag.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import com.garritix.search.R
 import com.garritix.search.ui.SearchLocalProvider
@@ -23,21 +28,38 @@
 import com.garritix.ui.composables.tooltip.TooltipUIConfig
 import com.garritix.ui.theme.gray_scale_50
 import com.garritix.ui.theme.links_300
+import kotlinx.coroutines.delay
 
 @Composable
-fun SearchTooltips(route: SearchRoute) {
+fun SearchTooltips(route: SearchRoute, autoDismissMillis: Long? = null) {
     val tooltipState = SearchLocalProvider.LocalSearchTooltipState.current
     val sendEvent = SearchLocalProvider.LocalSearchEventHandler.current
 
-    // Visibility is decided first and per route, so a route with no tooltip yields false even if a
-    // flag happens to be set.
-    val tooltipVisible = when (route) {
-        SearchRoute.Start -> tooltipState.discoverTooltipVisible
-        SearchRoute.List -> tooltipState.listTooltipVisible
-        else -> false
+    // The visible tooltip is decided first and per route, so a route with no tooltip yields null
+    // even if a flag happens to be set.
+    val visibleTooltip = when (route) {
+        SearchRoute.Start -> if (tooltipState.discoverTooltipVisible) SearchTooltipType.DISCOVER else null
+        SearchRoute.List -> if (tooltipState.listTooltipVisible) SearchTooltipType.SEARCH else null
+        else -> null
     }
 
-    if (tooltipVisible) {
+    if (visibleTooltip != null) {
+        if (autoDismissMillis != null) {
+            // A new event handler must not restart the countdown, so it is not a key of the effect.
+            val latestSendEvent by rememberUpdatedState(sendEvent)
+            // The platform may lengthen the timeout for users who need more time to read or act.
+            val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: autoDismissMillis
+            LaunchedEffect(visibleTooltip, timeoutMillis) {
+                delay(timeoutMillis)
+                latestSendEvent(SearchUiEvent.OnTooltipDismissed(visibleTooltip))
+            }
+        }
+
         when (route) {
             SearchRoute.Start -> {
                 // In the discover tooltip, the primary button and the close icon send the same
@@ -64,8 +86,8 @@
                 )
             }
             SearchRoute.List -> {
-                // The list tooltip has no action button, so only its close control, enabled
-                // through showCloseButton, dismisses it, and it reports the type as SEARCH.
+                // The list tooltip has no action button, so its close control, enabled through
+                // showCloseButton, is the only control that dismisses it; it reports SEARCH.
                 Tooltip(
                     config = TooltipUIConfig(
                         title = stringResource(R.string.tooltip_search_list_title),
